The shared sale keeps everything that was set on it for as long as the app runs. When one checkout ends and the next begins, the order number, cart id, times cards, goods and the rest are still there unless the caller overwrites every one of them. Please give callers a way to start the next checkout from a clean sale, both for the shared sale and for one they created themselves. Code already holding the shared sale should see the clean state too, and maps handed to the earlier sale must keep their contents. Existing calls must behave as they do today.

The static method Sales() hands out one object. It builds that object while _instances is null and then keeps returning it, and its own comment says that every later call gets the same object with whatever values were set before. That suits passing one checkout from screen to screen. It does not suit the moment when that checkout is over, because nothing in the lifecycle of the shared object marks the end of one sale and the beginning of the next.

The cause is simply that state only ever goes in. Each value leaves the shared sale only when somebody sets another value over it. A caller that wants a clean start has to know every field and call every setter, including for values that its own flow never uses. If it skips one, the new checkout quietly carries something from the old one, and no exception points at it.

Take a first checkout that calls setOrderNo("A100") and setSaleCartId("C7") on the shared sale, followed by a second one that sets neither. Today Sales.Sales().getOrderNo() still returns "A100" in the second checkout and getSaleCartId() still returns "C7". With the new entry point, the second checkout begins with Sales.startNewSales(). From then on getSaleCartId() returns null and getOrderNo() returns what it returns on a brand-new Sales.

The shortest answer would be to assign a new object to _instances. I decide against it because of callers that already hold the reference. A screen that fetched the shared sale earlier would go on writing into the old object while everyone else reads the new one, and the two would drift apart without a sign. Clearing the existing object in place keeps the promise that the shared sale is one object, so an old reference and a fresh call to Sales() agree.

In-place clearing has a cost of its own, which is that every holder sees the values go. That is what I want for the shared sale, but it means a caller must not clear a sale that is still waiting to be processed somewhere. SelectPayTypeActivity reads a list of Sales objects from SalesModelList, so if the shared object itself is ever put in such a list, clearing it would blank the queued entry. Whether that happens still has to be checked before a screen adopts the new call. Nothing calls it on its own, so nothing changes until someone does.

For the starting values I do not want to write a second set of defaults. OrderNo is given a non-null starting value where it is declared, and its comment relies on that, so a method that set everything to null or 0 by hand could easily get this one wrong or fall out of step later. Instead clearSales() creates a fresh Sales and copies each field from it. The declarations remain the only place where a default is stated, and a changed initializer is picked up without touching the method. One short-lived object per checkout is a negligible price.

The two maps need a deliberate choice. TimeCard is kept as the same HashMap object that was passed to setTimeCard, and the class comment says maps are stored and returned by reference. Calling clear() on them would empty a map that the caller may still be using, for example to show the goods just sold. So the sale only lets go of the reference: getTimeCard() goes back to null, as on a new sale, and the caller's map keeps its entries. If a map with two times cards was set, the caller still finds two in it afterwards.

I split the work into two public methods because there are two kinds of sale in use. SingleNodeActivity and SelectPayTypeActivity create their own with new Sales(), and clearSales() as an instance method serves such objects directly. startNewSales() is the static counterpart for the shared one: it obtains the object through Sales(), clears it and returns it, so the caller can go straight on to its setters. Going through Sales() also covers the first use, when the shared object does not exist yet. The clearing is then redundant but harmless.

The cashier id is the one field where I hesitate, since the same person probably serves many sales in a row. I still clear it. ReceivablesActivity and SingleNodeActivity both set it again from the session for each sale they fill, so the existing habit is to supply it every time. An exception would also make the rule harder to remember: after clearing, a sale is like a new one, with no list of survivors to look up.

Several comments stop being complete once values can go back. The class comment says that what one caller sets is read back by every other, which now holds until the sale is cleared. The TimeCard comment says null until set, the OrderNo comment describes only the way from the starting value to null, and the comment on Sales() speaks of whatever was set before. I bring all four in line and give gList a comment of its own, because its null state and its handling on clearing matter in the same way.

The weak spot that remains is upkeep. A field introduced later and forgotten in clearSales() would survive into the next checkout, which is exactly the problem being solved. Reflection would avoid that, but it is heavy for a plain holder of values and hides what happens. I state the obligation in the method comment instead.

A test should set every property to a value different from its default, call clearSales(), and compare each getter with the same getter on a new Sales. It should check that the maps passed in still have their entries, and that startNewSales() returns the same object as an earlier Sales.Sales(), with the earlier reference showing the cleared values. A last case should confirm that Sales() alone still returns previously set values, since existing callers may depend on that.

@@ -3,8 +3,9 @@
  * cashier, send and print flags, amount paid, promotion and coupon ids, the goods map and the
  * times-card map. A static method hands out a shared instance that it creates on first use and
  * keeps in a static field. Values set through that instance by one caller are therefore read back
- * by every other caller of the method. Maps are stored and returned by reference, so changing a
- * returned map changes this sale.
+ * by every other caller of the method, until the sale is cleared for the next checkout. Maps are
+ * stored and returned by reference, so changing a returned map changes this sale. Clearing the sale
+ * only lets go of its maps and does not empty them.
  */
 package com.MelneRel.five.main.sales.model;
 
@@ -17,7 +18,8 @@
 	private String guid;//guid
 	/**
 	 * Keyed by a String. The same HashMap object passed to setTimeCard is kept and handed back by
-	 * getTimeCard, and it is null until set.
+	 * getTimeCard. It is null until set, and null again after clearSales, which leaves the entries
+	 * of the map itself alone.
 	 */
 	private HashMap<String,TimeCards> TimeCard;//次卡集合
 	private String userPwd;//密码
@@ -39,7 +41,8 @@
 	private String SaleCartId;
 	/**
 	 * Starts as an empty string rather than null, so getOrderNo returns a non-null value until
-	 * setOrderNo is called with null.
+	 * setOrderNo is called with null. clearSales puts this starting value back, also after a null
+	 * was set.
 	 */
 	private String OrderNo = "";
 	public String getOrderNo() {
@@ -53,7 +56,9 @@
 	/**
 	 * Builds the shared instance with the default constructor only while the static field is still
 	 * null. The first call creates it, and every later call gets that same object with whatever
-	 * values were set before. Instances made with new are separate from this one.
+	 * values were set since it was created or last cleared. Instances made with new are separate
+	 * from this one. Use startNewSales to begin the next checkout without the values of the
+	 * previous one.
 	 */
 	public static Sales Sales(){
 
@@ -62,12 +67,28 @@
 		return _instances;
 	}
 
+	/**
+	 * Clears the shared instance for the next checkout and returns it. It stays the same object
+	 * that Sales() hands out, so code that already holds it sees the cleared values as well. Do
+	 * not call this while the previous sale is still being processed through that object.
+	 */
+	public static Sales startNewSales(){
+
+		Sales shared = Sales();
+		shared.clearSales();
+		return shared;
+	}
+
 	private static Sales _instances;
 
 	/**
      * 支付方式
      */
     private String gPayType;
+    /**
+     * Kept by reference like TimeCard: null until setgList is called, and null again after
+     * clearSales, which leaves the entries of the map itself alone.
+     */
     private HashMap<String,SalesGoodsList>  gList;//商品集合
 	
 
@@ -298,5 +319,42 @@
 		this.guid = guid;
 	}
 
+	/**
+	 * Puts every field of this sale back to the value it has in a newly created one. The values
+	 * are taken from a fresh instance, so the defaults are stated only where the fields are
+	 * declared. The goods map and the times-card map are let go, not emptied, because the caller
+	 * that passed them in may still use them.
+	 * A field added to this class later has to be added here too.
+	 */
+	public void clearSales() {
+		Sales fresh = new Sales();
+
+		saleNo = fresh.saleNo;
+		gDate = fresh.gDate;
+		guid = fresh.guid;
+		userPwd = fresh.userPwd;
+		CashierId = fresh.CashierId;
+		Remark = fresh.Remark;
+		SaleCartId = fresh.SaleCartId;
+		OrderNo = fresh.OrderNo;
+
+		isSendSMS = fresh.isSendSMS;
+		isSendFreeSms = fresh.isSendFreeSms;
+		isPrintTicket = fresh.isPrintTicket;
+
+		gRealMoney = fresh.gRealMoney;
+		gPayType = fresh.gPayType;
+
+		PromotionActivityId = fresh.PromotionActivityId;
+		PromotionRuleId = fresh.PromotionRuleId;
+		CouponSms = fresh.CouponSms;
+		CouponValue = fresh.CouponValue;
+		CouponCode = fresh.CouponCode;
+		CouponId = fresh.CouponId;
+
+		TimeCard = fresh.TimeCard;
+		gList = fresh.gList;
+	}
+
 
 }
